The time round trip always sends the current moment, written out in the default time zone of the machine it runs on. A printer in another zone is therefore checked with the wrong local hour, and boundary times such as midnight or New Year can only be tried by waiting for them. Let whoever creates SBTVerify choose either a fixed time or the zone in which the current time is expressed. A missing value, or a fixed time whose year cannot be carried in the packet, should be refused on creation. Creating it without arguments must behave as it does today.

The cause sits at the top of getSrcData: it creates a Date on the spot and formats that one value twice, first for the expected reply and then for the sent payload. A Date holds a moment and no zone, so String.format falls back on the default zone of the machine. Nothing a caller does can influence either the moment or the zone, short of changing the system clock or the process-wide default.

Two different needs follow from that. Someone whose printer stands in another zone wants the current moment with a different local hour. Someone testing the encoding wants the same fields on every run. Both come down to which time the formatting sees, so I want one decision point that getSrcData asks, leaving the format strings, the header and the encoding alone.

Calendar is the natural type for this. The %t conversions accept it just as they accept a Date, and for a Calendar they use the zone it carries. The variable in getSrcData can keep its name, and both format calls stay as they are. Keeping Date and adding a zone separately would mean building the fields by hand in both places, with the risk that the expected bytes and the sent bytes end up describing different hours.

Setting the default zone around the formatting would be shorter, but it affects every other thread in the process. A setter is another option, but then the choice could change between getSrcData and checkData, while the stored bytes still belong to the earlier time. Taking the choice at construction into final fields avoids that. The program's factory creates this class with no arguments, so an explicit no-argument constructor has to remain now that there are others.

For that default case I keep the zone as null and resolve it on each run, instead of storing TimeZone.getDefault() at construction. Today the default zone is consulted when the packet is built, so an instance that outlives a change of default picks up the new one. Calendar.getInstance() preserves that, and it takes the current moment on each call, as new Date() does.

Take 5 March 2024 at 14:30 UTC on a machine whose default zone is UTC. At present the expected fields read 1405032420 and the sent fields 2024030514, which is 78a44132 in hex. With GMT+08:00 chosen, the same moment gives 2205032420 expected and 2024030522 sent, or 78a4413a. Without a choice the values remain 1405032420 and 2024030514. If instead a Calendar for 14:30 on that day is supplied as a fixed time, those same two numbers come out whenever the check runs.

A supplied time brings in a range question that the current clock hardly raises. The sent number goes through Integer.parseInt, and its first four digits are the year. The last hour of 2147 gives 2147123123, which is still below the int limit of 2147483647, whereas the first hour of 2148 gives 2148010100 and would end in a NumberFormatException in the middle of a run. I would rather refuse such a year in the constructor, where the mistake is made, with a message that states the range. Switching that call to a long would move the limit, but nobody needs those years for a printer check, and I prefer to leave the encoding as it is. At the lower end I require four digits, so the century never starts with a zero.

The year I test is the Calendar's own YEAR field, because that is what the formatting prints. This matters for calendars that are not Gregorian: a Buddhist calendar reports 2567 for 2024, and that number would not fit either, so it is refused as well. Calendar and TimeZone are both mutable, so I clone what is passed in. Otherwise a caller that advances its Calendar after construction would silently shift the fixed time, possibly past the range already checked. Null is refused in both constructors, since a null zone that quietly meant the default would hide a failed lookup.

One thing to watch is the first hour of a day. For midnight on 1 January 2024 the expected fields are 0001012420, which parses to 1012420 and is f72c4 in hex, five digits only. The encoding works in pairs of digits, so how a real printer answers in that hour still has to be checked. The same number arises today when the check happens to run at that time, so I leave the encoding untouched; being able to ask for that hour is precisely what makes it possible to look into.

Tests in the same package can call getSrcData directly. They should pin the last four bytes of the packet as 78 a4 41 32 for the fixed time in the example, confirm that changing the caller's Calendar afterwards makes no difference, and check that 2147 is accepted while 2148, 999 and null are refused. For the zone, a test can compare the packet with one built from a Calendar in that zone, taking care not to straddle an hour change. The header comment should also mention the choice, since it describes how the round trip works.

@@ -2,20 +2,69 @@
  * Runs a time-based round trip over a PrinterDev. getSrcData builds the packet to send and, as a
  * side effect, stores the bytes to expect back, so it must run before checkData, as SVerify.verify
  * arranges. sendData writes the packet, readData polls for a reply, and checkData compares that
- * reply with the stored bytes.
+ * reply with the stored bytes. The time is the current one in the default zone, unless a constructor
+ * argument picks a fixed time or another zone.
  */
 package cn.com.quadarix.printer.verify;
 
 import cn.com.quadarix.printer.PrinterDev;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SBTVerify extends SVerify<PrinterDev> {
+    // Years accepted for a fixed time: four digits, and small enough for the sent number to fit an int.
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 2147;
+
     private static final byte[] header = {0x1b, 0x7c, 0x00, 0x07, 0x00, (byte) 0xff, 0x00, 0x7f};
     /**
      * Set only by getSrcData; checkData reads its length, so it must be filled first.
      */
     private byte[] expected;
+    /**
+     * Time to send on every run, or null to take the current time.
+     */
+    private final Calendar fixedTime;
+    /**
+     * Zone for the current time, or null for the default zone at the time of the run.
+     */
+    private final TimeZone zone;
+
+    /**
+     * Sends the current time in the default zone.
+     */
+    public SBTVerify() {
+        this.fixedTime = null;
+        this.zone = null;
+    }
+
+    /**
+     * Sends the current time as it reads in the given zone.
+     */
+    public SBTVerify(TimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone is null");
+        }
+        this.fixedTime = null;
+        this.zone = (TimeZone) zone.clone();
+    }
+
+    /**
+     * Sends the given time, read in its own zone, on every run.
+     */
+    public SBTVerify(Calendar time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time is null");
+        }
+        Calendar copy = (Calendar) time.clone();
+        int year = copy.get(Calendar.YEAR);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("year must be " + MIN_YEAR + " to " + MAX_YEAR + ": " + year);
+        }
+        this.fixedTime = copy;
+        this.zone = null;
+    }
 
     @Override
     protected boolean checkData(byte[] data) {
@@ -34,7 +83,7 @@
     // hour day month year century
     @Override
     protected byte[] getSrcData() {
-        Date date = new Date();
+        Calendar date = timeToSend();
         // Expected reply: hour, day, month, two-digit year and century form one decimal number,
         // which is rewritten in hex and split into bytes two hex digits at a time.
         String timeStr = String.format("%tH%td%tm%ty%tC", date, date, date, date, date);
@@ -48,6 +97,7 @@
         // Sent payload: the same fields in reverse order, century first, encoded the same way and
         // placed after the 8-byte header.
         timeStr = String.format("%tC%ty%tm%td%tH", date, date, date, date, date);
+        // The year comes first here, so MAX_YEAR keeps a fixed time within the int range.
         hexTime = String.format("%x", Integer.parseInt(timeStr));
 
 
@@ -94,4 +144,12 @@
         String str_wLen = "wLength = " + wLength;
         return wLength;
     }
+
+    // The fixed time if there is one, else the current time in the chosen or default zone.
+    private Calendar timeToSend() {
+        if (fixedTime != null) {
+            return fixedTime;
+        }
+        return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+    }
 }
